BaseFragment offers a public updateProgressMessage(String) next to its showProgressDialog overloads, but the method body is empty, so calling it does nothing. A fragment running a long operation in several steps cannot change the text of its progress dialog. Its only way around is to call showProgressDialog again, which loses the title and the cancelable choice unless the caller repeats them.

The wanted behaviour: updating the message of the progress dialog currently on screen keeps its title and its cancelable setting. When no dialog is showing, including one the user has already cancelled, an update must do nothing and must not bring a dialog back. A string-resource variant would match the existing overloads.

Today the progress dialog is handled in one place. showProgressDialog(title, message, isCancelAble) first calls dismissProgressDialog. It then builds a CustomDialog through CustomDialog.Builder, setting progress mode and the title and message when they are not null. It applies the cancelable flag, turns off cancel-on-touch-outside, attaches a cancel listener that calls handleCancel, and shows the dialog. The only thing kept afterwards is the dialog in the private progressDialog field. Next to all the show overloads sits public updateProgressMessage(String message) with an empty body. It looks like part of the API, but a subclass that calls it gets nothing.

The need is plain. A fragment that uploads several items or runs a chain of requests wants to change the text while it works, for example "uploading 2 of 5". Its only option now is to call showProgressDialog again. That works by accident, because the method tears down the old dialog first. But the caller must remember and pass the same title and cancelable flag again, and the overloads quietly default the flag to true. So a dialog first shown as not cancelable becomes cancelable after such a refresh.

My first thought was to change the message on the existing dialog in place. The file configures the dialog only through its builder, though: setTitle, setMessage and setProgressEnable are all Builder calls. On the built CustomDialog, the file only uses setCancelable, setCanceledOnTouchOutside, setOnCancelListener, show and dismiss. CustomDialog probably has no message setter of its own, and I do not want to rest the feature on a method I only guess at. So the update builds a fresh dialog from the same inputs with the new message and swaps it in. For that the fragment has to remember what it last showed. I keep progressTitle, progressMessage and progressCancelAble in new private fields next to progressDialog.

To avoid writing the builder code twice, I move the construction into a private createProgressDialog(title, message, isCancelAble). It builds and configures the dialog without showing it and records the three values. showProgressDialog keeps its order: dismiss first, create, assign to the field, show. What a caller of any show overload sees stays the same: the same builder calls, the same cancel settings, a touch outside still never cancels, and handleCancel still runs when Back cancels a cancelable dialog.

updateProgressMessage then works like this. If progressDialog is null it returns, because there is nothing on screen and an update must not pop a dialog up. If the new message equals the stored one (null compared with null counts as equal), it also returns, so repeated calls with the same text do not rebuild anything. Otherwise it keeps a reference to the old dialog, creates the new one with the stored title, the new message and the stored flag, shows it, and only then dismisses the old one. Showing first and dismissing second means the screen never goes without a progress indicator between the two. dismiss does not fire the cancel listener, so handleCancel is not called by an update.

Cancellation is the edge case that needs care. Today, when the user presses Back on a cancelable dialog, the cancel listener calls handleCancel but progressDialog still points at the cancelled dialog. With an empty updateProgressMessage that does no harm. With a rebuilding update it would: a progress callback arriving after the cancel would find a non-null field and show a new dialog the user just got rid of. So the cancel listener now first checks that the cancelled dialog is still the one held in progressDialog. If so, it clears the field and the stored title and message, and then calls handleCancel as before. The identity check matters because a dialog replaced by an update has already been dismissed. Its listener must not clear the field that now holds its successor.

One consequence of that: after a cancel, a later dismissProgressDialog finds null and does nothing. Before, it called dismiss on a dialog that was already off screen. Nothing visible changes. A subclass whose handleCancel calls dismissProgressDialog still works, since the call simply becomes a no-op.

dismissProgressDialog also clears the stored title and message after dropping the dialog, so no stale content outlives the dialog. onDestroy already calls dismissProgressDialog, so after destruction an update finds null and returns. That matters because building a dialog needs getActivity, which could be null by then. I leave progressCancelAble alone on dismiss; it is only read while a dialog exists, and every create sets it again.

I also add updateProgressMessage(int messageResId), which resolves the string with getString and delegates. It matches the pairing of String and resource-id variants among the show overloads. Like those, getString needs the fragment attached. That is not new, and it follows the existing comment on the resource-id show overload.

Two examples. A fragment calls showProgressDialog("Loading", "Step 1", false) and later updateProgressMessage("Step 2"). Under the present lines the second call does nothing and the user keeps reading "Step 1" until the work ends. Under the new lines a dialog titled "Loading" with message "Step 2" replaces the first one, and it is still not cancelable. Second example: showProgressDialog("Please wait") shows a cancelable dialog with no title. The user presses Back and handleCancel runs, then a late callback calls updateProgressMessage("Almost done"). Today nothing happens. After the change nothing happens either, because the cancel listener has already set progressDialog to null. That is the behaviour I want, and the one the naive rebuild would get wrong.

Callers that pass a message to updateProgressMessage today compile as before. The signature does not change and the method is still public; it now does what its name says. Since it was a no-op, some callers may have been calling it and relying on nothing happening. That seems unlikely for a method with this name, and I accept that their text now updates. No other file touches the new fields or the helper, since they are private. Method names other files rely on, such as showProgressDialog and dismissProgressDialog, stay as they are.

The class comment says the fragment keeps at most one progress dialog. That stays true: during an update both dialogs exist only between show and dismiss in one method call, and the field holds only the new one. I extend that comment to say the message can be updated, and I add a comment on the new fields. The comment in showProgressDialog about dropping the earlier dialog first still matches its code.

A test should pin down these cases. Update with no dialog shown does nothing. After a show, an update changes the message and keeps the title and the not-cancelable flag. An update with an unchanged message, including null against null, does not rebuild. After dismissProgressDialog, and after a user cancel, an update shows nothing. handleCancel fires exactly once on cancel and never because of an update. The resource-id variant shows the resolved string.

@@ -14,7 +14,8 @@
 
 /**
  * Base for fragments that receive app events through the shared EventDispatcher. It tracks
- * visibility from the pager hint and the resume state, and keeps at most one progress dialog.
+ * visibility from the pager hint and the resume state, and keeps at most one progress dialog,
+ * whose message can be replaced while it is showing.
  */
 public abstract class BaseFragment extends Fragment implements BridgeListener {
 
@@ -24,6 +25,14 @@
 	protected String mobclickAgentPageName = "";
 
 	private CustomDialog progressDialog = null;
+
+	/**
+	 * Title, message and cancelable flag of the progress dialog on screen, kept so that
+	 * updateProgressMessage can show the same dialog again with a new message.
+	 */
+	private String progressTitle = null;
+	private String progressMessage = null;
+	private boolean progressCancelAble = true;
 
 	/**
 	 * Activity dispatch message service interface
@@ -287,6 +296,17 @@
 		// on screen without a reference.
 		dismissProgressDialog();
 
+		progressDialog = createProgressDialog(title, message, isCancelAble);
+		progressDialog.show();
+	}
+
+	/**
+	 * Build, but do not show, a progress dialog and remember its title, message and
+	 * cancelable flag for later updates.
+	 */
+	private CustomDialog createProgressDialog(final String title,
+			final String message, final boolean isCancelAble) {
+
 		CustomDialog.Builder builder = new CustomDialog.Builder(
 				getActivity());
 		builder.setProgressEnable(true);
@@ -297,19 +317,29 @@
 		if (message != null) {
 			builder.setMessage(message);
 		}
-		progressDialog = builder.create();
-		progressDialog.setCancelable(isCancelAble);
+		final CustomDialog created = builder.create();
+		created.setCancelable(isCancelAble);
 		// Back can cancel the dialog when isCancelAble is true and then calls handleCancel, but a
 		// touch outside never cancels it.
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		created.setCanceledOnTouchOutside(false);
+		created.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A cancelled dialog is gone from the screen; forget it so that a later
+				// updateProgressMessage does not bring it back.
+				if (progressDialog == created) {
+					progressDialog = null;
+					progressTitle = null;
+					progressMessage = null;
+				}
 				handleCancel();
 			}
 		});
 
-		progressDialog.show();
+		progressTitle = title;
+		progressMessage = message;
+		progressCancelAble = isCancelAble;
+		return created;
 	}
 
 	/**
@@ -322,6 +352,8 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressTitle = null;
+		progressMessage = null;
 	}
 
 	/**
@@ -330,8 +362,41 @@
 	protected void handleCancel() {
 	}
 
+	/**
+	 * Replace the message of the progress dialog on screen. The title and the cancelable flag
+	 * stay as they were shown. Nothing happens when no dialog is showing, when it has been
+	 * dismissed or cancelled, or when the message is unchanged.
+	 * 
+	 * @param message
+	 *            The new message of the dialog
+	 */
 	public void updateProgressMessage(String message) {
 
+		if (progressDialog == null) {
+			return;
+		}
+		if (message == null ? progressMessage == null : message
+				.equals(progressMessage)) {
+			return;
+		}
+
+		// The new dialog is shown before the old one is dismissed, so the screen is never left
+		// without a progress indicator in between. Dismissing does not call handleCancel.
+		CustomDialog oldDialog = progressDialog;
+		progressDialog = createProgressDialog(progressTitle, message,
+				progressCancelAble);
+		progressDialog.show();
+		oldDialog.dismiss();
+	}
+
+	/**
+	 * Replace the message of the progress dialog on screen
+	 * 
+	 * @param messageResId
+	 *            The string resource id of the new message
+	 */
+	public void updateProgressMessage(int messageResId) {
+		updateProgressMessage(getString(messageResId));
 	}
 
 	/**
